The content-type field on the archived-document query request is meant to be one of TEXT, HTML, XML, JSON or STR. Today the only check is that it is not null. An empty or blank value passes even though the message says the field must not be empty. So does an unknown format such as "PDF". A lower-case or padded spelling like " xml " is kept as typed, so it reaches the service unmatched, and two requests for the same format are not equal. Spelling variants should be accepted and canonicalised, and blank or unknown formats should be rejected by validation.

The request carries five fields. Only `fileContentType` is constrained, and only by `@NotNull` with the message "文书内容格式不能为空!". The documentation annotation lists the accepted values as TEXT, HTML, XML, JSON and STR, and the trailing comment on the field repeats them. Nothing in the class enforces that list or canonicalises how the value is written. The setter stores whatever it receives, and the getter hands that value back unchanged.

That causes three separate problems. The first is that an empty string or a string of spaces is not null, so it passes validation, although the message clearly means "must not be empty". The second is that any other word, for example "PDF", also passes and goes on to the service as if it were a valid format. The third is that "xml", "Xml" and " XML " all count as different values. The stub service reads `req.getFileContentType()` to decide which parts of a file to leave out, so it probably compares against the upper-case names. A lower-case request would then silently miss every branch.

The spelling problem also reaches `equals` and `hashCode`. Both read the value through `getFileContentType()` and compare strings exactly. A request for "xml" and one for "XML" are unequal today and almost certainly hash differently. If callers de-duplicate or cache requests by equality, they treat the same question as two different ones.

I want one canonical spelling for the content type, and I want validation to reject what is not on the list. Canonical here means surrounding whitespace removed and letters in upper case. A blank value counts as not filled in, so it becomes null, and the existing `@NotNull` message then fires with exactly the wording it already has. That is the honest reading of "不能为空".

The obvious place to canonicalise is the setter, and I will do it there. The setter alone is not enough, though. This is a service request that probably crosses a remote-call boundary. Some serializers write fields directly and never call setters, so a raw "xml" could still land in the field. For that reason the getter applies the same canonicalisation to whatever is stored. `equals`, `hashCode` and `toString` already go through the getters rather than the fields, so they pick up the canonical form with no change to their logic. This also keeps `equals` and `hashCode` consistent with each other, because both see the same value.

Validation works differently. Bean Validation reads an annotated field directly, so it sees the raw value, not what the getter returns. A strict pattern on the upper-case words would therefore reject " xml " when it arrives by field assignment, even though the getter would turn it into "XML". So the `@Pattern` I add is lenient in exactly the ways the canonicalisation is. It allows whitespace on either side and matches the five words case-insensitively: `\s*(?i:TEXT|HTML|XML|JSON|STR)\s*`. `@Pattern` uses full-match semantics, so no anchors are needed. It treats null as valid, so it sits alongside `@NotNull` rather than replacing it.

I need to check that trimming and the pattern agree on what whitespace is. `String.trim()` removes every character at or below U+0020. `\s` matches space, tab, newline, vertical tab, form feed and carriage return, and all of those are at or below U+0020. So any padding the pattern accepts is padding that trim removes. The reverse does not hold: a leading control character such as U+0001 is trimmed but rejected by the pattern. That only makes validation stricter, which is the safe direction.

For the upper-casing I use `toUpperCase(Locale.ROOT)` and import `java.util.Locale`. None of the five words contains the letter that misbehaves under some default locales. Still, canonical identifiers should not depend on the JVM's locale at all, and the root locale states that intent.

I considered setting the field's inline comment aside and listing the values in a constant array, with a check in the setter. I decided against it. Throwing from a setter would break deserialization of otherwise harmless input, and it would also bypass the validation path that already reports errors with readable messages. A declarative constraint fits how this class already handles `@NotNull`. I also considered changing `@NotNull` to `@NotBlank`. That annotation only exists from Bean Validation 2.0 on, and I have not confirmed which version the project uses. `@Pattern` has existed from the start, and blank-to-null canonicalisation gives the same effect with the existing message.

Here are two examples. Today, `setFileContentType(" xml ")` stores " xml ", and the getter returns " xml ". Validation passes, and the request is not equal to one built with "XML". After the change, the setter stores "XML", the getter returns "XML", the pattern matches, and the two requests are equal with equal hash codes. Today, `setFileContentType("")` stores "" and passes validation. After the change it stores null, so `@NotNull` reports "文书内容格式不能为空!". A value of "PDF" passes today and afterwards fails the pattern with its own message naming the allowed formats.

A caller that already sends one of the five upper-case words sees no difference. The setter stores the same string, the getter returns it unchanged, and equality and hashing give the same results as before. The test fixtures that set the content type from a variable keep working as long as they pass one of the listed names. The hash comment's all-null arithmetic stays true, because null canonicalises to null and still contributes 43. The comment above the getters says only `fileContentType` carries a validation constraint. That is still true, but it now carries two, so I reword it. I also note in the `equals` and `hashCode` comments that the content type is compared in canonical form, so nobody later "fixes" them to read the raw field.

Nothing else about the request changes. The other four fields keep their pass-through getters and setters, and `serialVersionUID` stays the same. No field is added, removed or retyped, so the serialized form is unchanged and earlier payloads still deserialize. `toString` keeps its format and prints the canonical content type.

A test should pin down several things. Mixed-case and padded spellings must come back from the getter in upper case. Two requests that differ only in how the content type is spelled must be equal and have equal hash codes. Empty and all-space strings must read back as null and fail `@NotNull`. An unknown word must fail the `@Pattern` constraint. A raw field value set without the setter, as a serializer might, must still read back in canonical form through the getter.

The canonicalisation lives in one private static helper used by both the getter and the setter, so the two cannot drift apart. It returns null for null or blank input, and otherwise returns the trimmed text in upper case.

@@ -5,8 +5,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 查询__归档文书xml文件请求实体
@@ -30,6 +32,9 @@
 	 * 文书内容格式
 	 */
 	@NotNull(message = "文书内容格式不能为空!")
+	// Validation reads the raw field, so the pattern tolerates the same case and padding that
+	// getFileContentType() canonicalises away.
+	@Pattern(regexp = "\\s*(?i:TEXT|HTML|XML|JSON|STR)\\s*", message = "文书内容格式只能为TEXT、HTML、XML、JSON或STR!")
 	@ApiModelProperty(value="文书内容格式:TEXT,HTML,XML,JSON,STR(质控使用)", required=true)
 	private String fileContentType;		//TEXT	HTML	XML		JSON	STR(质控)
 
@@ -52,15 +57,21 @@
 	private String hospitalNo;
 
 	/**
-	 * Only fileContentType carries a validation constraint. The required flags on the other fields
-	 * affect only the API documentation, so those fields may still be null.
+	 * Only fileContentType carries validation constraints: it must be present and one of the
+	 * listed formats. The required flags on the other fields affect only the API documentation,
+	 * so those fields may still be null.
 	 */
 	public String getFileUniqueId() {
 		return fileUniqueId;
 	}
 
+	/**
+	 * Returns the content type in canonical form (trimmed, upper case), or null when it is
+	 * missing or blank. The field may have been filled without the setter, for example by a
+	 * serializer, so the canonical form is applied here as well.
+	 */
 	public String getFileContentType() {
-		return fileContentType;
+		return normalizeFileContentType(fileContentType);
 	}
 
 	public Long getOutpatientId() {
@@ -80,7 +91,23 @@
 	}
 
 	public void setFileContentType(String fileContentType) {
-		this.fileContentType = fileContentType;
+		this.fileContentType = normalizeFileContentType(fileContentType);
+	}
+
+	/**
+	 * Canonical spelling of a content type: surrounding whitespace removed and letters upper-cased
+	 * independently of the default locale. A blank value counts as not filled in and becomes null,
+	 * so the NotNull constraint reports it.
+	 */
+	private static String normalizeFileContentType(String fileContentType) {
+		if (fileContentType == null) {
+			return null;
+		}
+		String trimmed = fileContentType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public void setOutpatientId(Long outpatientId) {
@@ -97,7 +124,8 @@
 
 	/**
 	 * Equality covers only the five fields declared here. Inherited ServiceRequest state is not
-	 * compared.
+	 * compared. fileContentType is compared in its canonical form through its getter, so "xml"
+	 * and " XML " are the same request.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -136,7 +164,8 @@
 	}
 
 	/**
-	 * This must hash exactly the fields that equals compares. With all five null: 1*59+43=102,
+	 * This must hash exactly the fields that equals compares, in the same form (fileContentType is
+	 * read canonicalised through its getter). With all five null: 1*59+43=102,
 	 * then 6061, 357642, 21100921 and 1244954382. Larger field hashes wrap silently on int
 	 * overflow.
 	 */
